Loading more in the shopping cart should continue from the rows that are on screen, but today it can lose its place. If a refresh, or the reload on resume, fails after several pages are loaded, the old rows stay, yet the next load-more asks for page 2 and repeats rows. If the very first load fails, load-more skips page 1. After deleting checked goods, the next page jumps over rows that moved up on the server. Load-more should neither repeat nor skip goods in these cases, because users check out and delete from this list.

The paging position lives in a single field, `pageIndex`, which is both the page being asked for and the screen's only memory of how far the list has been loaded. Resume and pull-to-refresh write 1 into it before the request goes out, and load-more increments it before the request goes out. The position therefore moves on intent, not on result, and every failure has to be repaired afterwards.

The repair covers only one of the two directions. The error handler lowers `pageIndex` when it is greater than 1, which correctly undoes a failed load-more. A failed reload leaves `pageIndex` at 1 and the branch does nothing, although the handler only shows a toast and the adapter keeps all its rows. From then on the field claims that one page is loaded when there may be three.

Suppose pages 1 to 3 are in the adapter and a pull-to-refresh fails. At present `pageIndex` goes from 3 to 1 and stays there, so the next load-more requests page 2 and passes its rows to `adapter.addData`, which puts goods into the list that are already in it. With the new lines, the failed refresh sets `requestedPage` to 1 but leaves `loadedPage` at 3, so the next load-more requests page 4.

The same flaw appears when nothing has loaded yet. The first request fails, `pageIndex` remains 1, and load-more then asks for page 2, so the list would begin with the second page. If `loadedPage` starts at 0, load-more asks for page 1 instead. The result handler sees that page 1 was requested and takes the replacing branch, which is the right one for a first page.

Deletion breaks the position in another way. On success the handler filters the checked rows out of the adapter locally and does not touch `pageIndex`, while the server's list probably closes up behind the deleted goods. Take 60 rows from three pages of 20, and delete 5. The adapter holds 55 rows, but load-more asks for page 4, which starts at position 61 of the shortened list. Positions 56 to 60 are never requested until the cart is reloaded.

I want to split the field in two. `requestedPage` records what the latest request asked for, and the success handler uses it to choose between replacing and appending. `loadedPage` records what the adapter really holds, and it changes only after rows have been placed or removed. With this split a failed request needs no rollback at all, so the conditional decrement in `onError` can go and only the toast remains.

A smaller fix would be to save the old `pageIndex` before a reload and restore it on failure. I do not like that, because it adds a second repair beside the existing one, and it does nothing for deletion. Reloading the cart after each deletion would also realign the pages, but it would throw away the later pages that the user has already scrolled through, and the handler deliberately updates the list locally. So I keep the local removal and correct the position instead.

After a deletion I set `loadedPage` to the number of full pages that the remaining rows still cover, capped at its previous value. In the example, 55 divided by 20 gives 2, so load-more requests page 3, which covers positions 41 to 60. The cap matters if the server ever returns more rows per page than `pageSize` asks for, since the division alone could then push the position forward. If it returns fewer, the position only goes back further than necessary, which costs an extra request but loses nothing.

Going back means that a page can overlap rows already on screen: in the example, 41 to 55 are there and 56 to 60 are new. The appending branch therefore has to leave out rows whose `skuId` is already in the adapter. The quantity and delete requests probably identify goods by the same id, so it is the natural key. A row without a `skuId` cannot be compared, and I let it through as today instead of risking that it silently disappears. When fewer than one full page remains, `loadedPage` becomes 0 and load-more fetches page 1, which replaces the list and needs no filtering.

A success whose body is null deserves a decision too. The existing `it?.let` already ignores such a result, so no rows change, and I update `loadedPage` inside that block. The next load-more then asks for the same page again, whereas today the increment survives. An empty later page with a real body still counts as loaded, as it does now, so I do not alter how the end of the list behaves.

One limitation remains. If a reload starts while a load-more is still running, the result handler cannot tell which of the two requests an answer belongs to, because it only knows the latest requested page. That is already so with `pageIndex`, and solving it would probably need the view model to return the page together with the data. I leave it alone. `requestCartList` takes the page as a parameter, so no caller can forget to set the field first. The function is private, and the activity's class name and route path, which a Robolectric test uses to open the screen, stay as they are.

A test should pin the page number of each request as well as the rows. After three successful pages and a failed refresh, load-more must ask for page 4, and after a failed first load it must ask for page 1. A failed load-more must still be retried with the same page. For deletion, 60 rows minus 5 must lead to a request for page 3 and exactly 5 appended rows, with no `skuId` occurring twice. A deletion that leaves 15 rows should lead to page 1 and a replaced list.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart, which is loaded page by page through the view model, and lets the user
  * change quantities, delete checked items or go on to fill an order. Resume, pull-to-refresh and
- * load-more set pageIndex and call requestCartList. The cart-list result then replaces the
- * adapter's list on page 1 or appends to it on later pages. A quantity tap records clickType and
+ * load-more pass the page they want to requestCartList. The cart-list result then replaces the
+ * adapter's list on page 1 or appends to it on later pages. Only then does the page count as
+ * loaded, so a failed request leaves the paging position alone. A quantity tap records clickType and
  * clickPosition before calling addCart, and the addCart success handler reads them back to change
  * that row. The adapter owns the checked and edit state, and its LiveData drive the toolbar label,
  * the check-all icon and the total price.
@@ -104,10 +105,17 @@
     private val loadingDialog by lazy { LoadingDialog(activity) }
 
     /**
-     * One-based page to request next. It is reset to 1 on resume and refresh, raised on load-more
-     * and lowered again if that load fails.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page whose rows are in the adapter, or 0 while the next
+     * load-more has to start at page 1. It changes only when rows were loaded or deleted, never
+     * when a request is merely sent, so load-more continues after the rows on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * One-based page asked for by the latest request. The cart-list result reads it to choose
+     * between replacing the list and appending to it.
+     */
+    private var requestedPage = 1
     private var pageSize = PAGE_SIZE_DEFAULT
 
 
@@ -169,24 +177,21 @@
     override fun onResume() {
         super.onResume()
         // The cart is reloaded from page 1 every time the screen resumes, replacing the list.
-        pageIndex = 1
-        requestCartList()
-    }
-
-
-    /**
-     * Refresh restarts at page 1. Load-more increments pageIndex before requesting, and the
-     * cart-list error handler undoes that increment.
+        requestCartList(1)
+    }
+
+
+    /**
+     * Refresh restarts at page 1. Load-more asks for the page after the last loaded one, which is
+     * page 1 again if nothing has loaded so far.
      */
     private fun setupRefreshLayout() {
         mDataBind.refreshLayout.apply {
             setOnRefreshListener {
-                pageIndex = 1
-                requestCartList()
+                requestCartList(1)
             }
             setOnLoadMoreListener {
-                pageIndex++
-                requestCartList()
+                requestCartList(loadedPage + 1)
             }
         }
     }
@@ -339,7 +344,7 @@
                 onSuccess {
 
                     it?.let { data ->
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             if (data.data.isNullOrEmpty()) {
                                 adapter.setList(null)
                                 adapter.setEmptyView(emptyView)
@@ -351,18 +356,23 @@
 
                         } else {
                             data.data?.let { d ->
-                                adapter.addData(mapCartItems(d.filterNotNull()))
+                                // After a deletion the page can overlap rows that are already
+                                // shown, so those are left out. Rows without a skuId cannot be
+                                // compared and are always kept.
+                                val shownIds = adapter.data.mapNotNull { row -> row.skuId }.toSet()
+                                val rows = mapCartItems(d.filterNotNull()).filter { row ->
+                                    row.skuId == null || !shownIds.contains(row.skuId)
+                                }
+                                adapter.addData(rows)
                             }
                         }
+                        loadedPage = requestedPage
                     }
                 }
 
-                // Only pages after the first are rolled back, so the next load-more asks for the
-                // same page again.
+                // The rows on screen stay, and so does loadedPage. The next load-more therefore
+                // asks for the page that follows them, whether a reload or a load-more failed.
                 onError { code, message ->
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
                     toast(message)
                 }
 
@@ -409,6 +419,10 @@
                 onSuccess {
                     // After filtering, an empty list switches to the shared empty view.
                     adapter.setList(adapter.data.filter { item -> !item.isChecked })
+                    // Later goods move up on the server, so only the pages that the remaining rows
+                    // still fill count as loaded. For example, 55 rows left of 60 with a page size
+                    // of 20 give 2, and load-more fetches page 3 again for the rows that moved up.
+                    loadedPage = (adapter.data.size / pageSize).coerceAtMost(loadedPage)
                     if (adapter.data.isEmpty()){
                         adapter.setEmptyView(emptyView)
                     }
@@ -474,9 +488,13 @@
     }
 
 
-    private fun requestCartList() {
-        // Uses the current pageIndex, so callers must set it before calling.
-        val request = MallListRequest(pageIndex = pageIndex, pageSize = pageSize)
+    /**
+     * Requests one page of the cart. The page is only remembered as requested here; it counts as
+     * loaded once its result has reached the adapter.
+     */
+    private fun requestCartList(page: Int) {
+        requestedPage = page
+        val request = MallListRequest(pageIndex = page, pageSize = pageSize)
         viewModel.loadCartList(request)
     }
 
